Text in the box is wrapped only at spaces. When a single word, or a run of characters with no space, is wider than the box, it is placed on a line of its own and drawn past the right edge. On a small screen the credits can run off the side this way. Such a word should instead be broken between its characters over as many lines as it needs. Bold must carry across each break, a %b mark must never be split, and text that wraps correctly today must lay out exactly as before.

The layout loop takes the text one word at a time, where a word runs up to a space, a line break or the end. It builds `joined`, which is the current line plus the word, separated by a space if the line already has content. If the line has content beyond its prefix and `joined` is wider than `right - left`, the line is stored and the word starts a new one. Otherwise `joined` becomes the line. The code never checks whether the word fits on a line by itself. A word wider than the box goes onto its own line whole, and `paint` draws that line past `right`. With centring on, the line also starts left of `left`, because `(right - left - width(line)) / 2` goes negative.

Here is an example. Say the box is exactly `stringWidth("abcd")` wide in the plain font and the text is "abcdabcd". The single word does not fit, but because the line is empty the wrap branch is skipped. `line` becomes "abcdabcd", and layout ends with `lineCount` 1 and a line about twice as wide as the box. I want the same input to give two lines, "abcd" and "abcd". That assumes, as is almost certain, that "abcda" measures wider than "abcd".

The wrap step is where the word ends up alone on a line. So I change that branch to leave just the prefix behind: "%b" when bold is on, "" otherwise. It then sets `joined` to that prefix plus the word. After this step there are two cases. Either `joined` fits, or the line holds nothing but its prefix and `joined` is the prefix plus the word. If the line had had content and `joined` were too wide, the branch would have fired. So a plain loop that runs while `joined` is too wide only ever sees a word that is too wide by itself.

Inside that loop I cut the longest start of the word that still fits after the prefix and store the prefix plus that head as a finished line. I then switch `bold` for every %b mark in the head and reset `prefix` and `line` from the new bold state, as the wrap branch already does. The rest of the word goes around again. When the loop ends, `line = joined` and `bold` is toggled over whatever is left of the word. If nothing was broken, this is exactly what happens today. In the non-wrap case `line` becomes the old `joined`. In the wrap case it becomes "%b" + word or word, and bold flips for the word's marks.

The bold state is the delicate part. The existing `for` loop over `indexOf("%b")` toggles bold once for the whole word, after the line is built. If the word is split, the head's marks must count before the next line's prefix is chosen, and only the remainder's marks may count at the end. So the toggle becomes a small static helper that takes the current state and a piece of text. It is applied to each head and then to the remainder. Without this, a long bold word broken across lines would start its continuation lines plain.

To find the cut I walk the word one character at a time and measure the prefix plus the candidate start with the existing `width`, which already skips %b marks. I stop before the first start that goes past `right - left`. A step never lands between the '%' and 'b' of a mark. Each step first skips any %b marks at the current index, then takes one character, so a mark always travels with the character after it. This matches how `drawLine` and the toggle helper find marks: both scan with `indexOf`, and the walk checks `startsWith("%b")` at every index it reaches. Both see the same marks. Trailing marks fall in naturally, because they add no width. For "abc%b" the step after "c" reaches the end, the width is unchanged, so the mark stays on the head line.

The cut is always at least one character. This guarantees progress even when the box is narrower than one glyph, and that character then overflows, which is unavoidable. The loop also requires the word to be non-empty. A negative box width therefore cannot spin forever on an empty word whose width is 0. For a non-empty word the first step is at least 1, so every pass shortens it. A word of only "%b" has width 0 and never enters the loop when the box has any width.

I considered breaking only at a fixed character count or measuring the whole text up front. Either would ignore the bold font's different metrics and the marks. The existing `width` helper already gives the true rendered width of any line with marks, so character-by-character measurement reuses what `paint` will draw. It costs some extra `stringWidth` calls: one more measurement of `joined` for every non-empty word, and many more for words that do not fit. Hyphenating the break would add a glyph the text does not contain and would change every measurement, so I leave breaks bare.

Nothing outside `layout` changes. `paint`, `scroll` and `rewind` still work on the stored lines, and `lineCount` still comes from `lines.size()`. A long word now yields more lines, so a caller that scrolls until `topLine == lineCount - visibleLines` just scrolls further. The existing test text "%bone two three%b\nfour" in a box the width of "one two" has no word wider than the box, probably, so it still gives three lines. The class comment, which now says nothing about over-wide words, gets a sentence saying an over-wide word is broken between characters.

A test should pin down three things. First, "abcdabcd" in a box `stringWidth("abcd")` wide gives `lineCount` 2. Second, a bold word like "%babcdabcd%b" in a box as wide as the bold "abcd" also gives two lines, with the second starting in bold, and text after it laid out plain again. Third, a word followed by a space and a short word keeps the short word on the remainder's line when it fits there, because the loop leaves the remainder as the current line.

The rest of the loop is untouched. The break on '\n' and at the end still stores `line` and resets the prefix from `bold`, and `i = end + 1` still moves past the separator. The remainder after breaking is simply the current line, so these steps treat it like any other line.

@@ -5,8 +5,9 @@
 
 /**
  * Text wrapped into a box and drawn line by line. In the text, %b switches bold on and off and
- * \n breaks a line. Lines from topLine on are drawn, visibleLines of them, offsetX and offsetY
- * pixels away from the box.
+ * \n breaks a line. A word wider than the box is broken between its characters, and a %b mark
+ * always stays with the character after it. Lines from topLine on are drawn, visibleLines of
+ * them, offsetX and offsetY pixels away from the box.
  */
 public final class TextBox {
    public int offsetX;
@@ -63,14 +64,25 @@
          if (line.length() > prefix && width(joined) > right - left) {
             lines.addElement(line);
             prefix = bold ? 2 : 0;
-            line = bold ? "%b" + word : word;
-         } else {
-            line = joined;
+            line = bold ? "%b" : "";
+            joined = line + word;
          }
 
-         for(int mark = word.indexOf("%b"); mark >= 0; mark = word.indexOf("%b", mark + 2)) {
-            bold = !bold;
+         // Whenever joined is too wide here, the line holds nothing but its prefix, so the word
+         // alone does not fit; it is broken between characters over as many lines as it takes.
+         while(word.length() > 0 && width(joined) > right - left) {
+            int cut = breakPoint(line, word);
+            String head = word.substring(0, cut);
+            lines.addElement(line + head);
+            bold = toggled(bold, head);
+            prefix = bold ? 2 : 0;
+            line = bold ? "%b" : "";
+            word = word.substring(cut);
+            joined = line + word;
          }
+
+         line = joined;
+         bold = toggled(bold, word);
 
          if (end >= text.length() || text.charAt(end) == '\n') {
             lines.addElement(line);
@@ -86,6 +98,31 @@
 
    private int width(String line) {
       return drawLine(null, line, 0, 0);
+   }
+
+   // the length of the longest start of word that still fits on a line after line, at least one
+   // character; a %b mark always stays with the character after it
+   private int breakPoint(String line, String word) {
+      int cut = nextChar(word, 0);
+      while(cut < word.length()) {
+         int next = nextChar(word, cut);
+         if (width(line + word.substring(0, next)) > right - left) {
+            break;
+         }
+
+         cut = next;
+      }
+
+      return cut;
+   }
+
+   // the index just past the character at start and the %b marks in front of it
+   private static int nextChar(String word, int start) {
+      while(word.startsWith("%b", start)) {
+         start += 2;
+      }
+
+      return Math.min(start + 1, word.length());
    }
 
    // draws the line's plain and bold parts from x, y when graphics is given; returns its width
@@ -112,6 +149,15 @@
 
    private Font font(boolean bold) {
       return Font.getFont(Font.FACE_SYSTEM, bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN, fontSize);
+   }
+
+   // the bold state after the %b marks in part, each of which switches it
+   private static boolean toggled(boolean bold, String part) {
+      for(int mark = part.indexOf("%b"); mark >= 0; mark = part.indexOf("%b", mark + 2)) {
+         bold = !bold;
+      }
+
+      return bold;
    }
 
    /**
